The recording tests only cover the user agreeing to turn Bluetooth on. Nothing checks what happens when the user declines the system's enable screen. In that case the app should not scan, should open no GATT and should start no recording screen. Pressing record again should ask again. Without a test, a regression there would go unnoticed.

Today the only path through the Bluetooth enable request is in the first recording test. There the adapter is switched off, record is pressed, and the test takes the started-for-result intent with ACTION_REQUEST_ENABLE. It then turns the adapter on in the shadow and answers with Activity.RESULT_OK. The answer is written out inline, so there is no reusable way to reply to that request. The opposite answer, RESULT_CANCELED, is never delivered anywhere. A refusal is the obvious edge case of that request: the user dismisses the system screen and the adapter stays off. If the app then treated any result as success and went on to scan, nothing here would catch it.

I want the enable screen answered in one place, next to answerLocation, which already does the same job for the permission screen. The new helper asserts that the next started activity really is the enable request. It turns the shadow adapter on only when the result is RESULT_OK, as the system does when the user agrees. It then delivers the result through receiveResult. That keeps the shadow adapter state consistent with the answer, the same way answerLocation grants the permission only when the result is PERMISSION_GRANTED. It needs the adapter field, so unlike answerLocation it is an instance method. I leave the first test as it is, so none of its existing checks change. That test additionally checks the request code, which the helper does not need to.

The new test starts with the adapter off and location already granted. Granting location first means a refusal of Bluetooth is the only reason the app could stop. The test presses record and answers RESULT_CANCELED. After idling, the adapter must still be off. No further started-for-result intent may be queued, meaning neither a recording screen nor a permission request. Neither the vario nor the phone may have a GATT, and the LE scanner must have no scan callbacks registered. The test then presses record a second time and expects the ACTION_REQUEST_ENABLE intent again, so a refusal does not leave the app stuck believing Bluetooth is unavailable for good.

For an example, take the refusal: record pressed, then RESULT_CANCELED. The adapter stays disabled, and getNextStartedActivityForResult returns null. Both device shadows report an empty GATT list, and getScanCallbacks is empty. The second press yields an intent whose action is ACTION_REQUEST_ENABLE. Agreeing through the helper with RESULT_OK instead would set the adapter enabled before the result arrives, which matches what the first test does inline.

One point still has to be checked against the activity: whether it idles the main looper itself after receiving the result. I call idle() explicitly so any posted work has run before the negative assertions. Otherwise they could pass only because the work had not happened yet.

@@ -185,6 +185,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    /** Answers the app's request to turn Bluetooth on the way the system's enable screen does. */
+    private void answerEnable(MainActivity activity, int result) {
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        if (result == Activity.RESULT_OK) {
+            // Turned on before the answer is delivered, as the system does when the user agrees.
+            shadowOf(adapter).setEnabled(true);
+        }
+        shadowOf(activity).receiveResult(enable.intent, result, null);
+    }
+
     /** Starts a recording with Bluetooth on and location granted; returns the vario's GATT. */
     private BluetoothGatt record(MainActivity activity) {
         grantLocation();
@@ -347,4 +358,27 @@
         // After a full recording, demo mode opens a second GATT and still writes "1" to it.
         assertArrayEquals("1".getBytes(), shadowOf(connectedGatt(1)).getLatestWrittenBytes());
     }
+
+    @Test
+    public void refusingBluetoothStartsNoScanAndAsksAgainOnTheNextRecord() {
+        shadowOf(adapter).setEnabled(false);
+        // Location is already granted, so only the refusal can keep the app from scanning.
+        grantLocation();
+        MainActivity activity = AppTestSupport.startApp();
+
+        activity.findViewById(R.id.record_fab).performClick();
+        answerEnable(activity, Activity.RESULT_CANCELED);
+        idle();
+        // Bluetooth stays off, so no recording screen starts, no device gets a GATT and no scan runs.
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(vario).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(otherDevice).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Pressing record again asks to turn Bluetooth on again.
+        activity.findViewById(R.id.record_fab).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
